When the ranking list, or a ranking's detail, is requested again before the previous request has been answered, the answers can arrive in the opposite order. The presenter passes on each one as it comes, so the view finishes on the ranking that was asked for first, not the one asked for last. An answer that arrives after a later request of the same kind has already been answered should no longer reach the view. List and detail requests must not affect each other. Answers that arrive in order, and failed requests, should behave as they do now.

The presenter has two entry points, requsetRankingListData and requsetRankingDetailData. Each starts a new server call every time it is invoked, and each onNext does just one thing: it hands the data to the view, through showRankingListData or showRankingDetail. Nothing connects an answer to the request that caused it. The subscriber doesn't know whether another request was made after its own, or whether that other request has already been answered.

That matters as soon as two requests of one kind overlap. The network gives no promise about order, so a slow first call can finish after a fast second one. The view then receives the newer data followed by the older data, and it probably just renders whatever came last. The user is left with a ranking that doesn't match the latest choice, and nothing on the screen says so. Both methods take a free-form map of parameters, so it is quite natural for two consecutive calls to ask for different things.

Take a concrete case. The list is requested with parameters for ranking A and then, while that is pending, with parameters for ranking B. B's answer arrives first and A's second. Under the present lines showRankingListData is called with B's list and then with A's list, so A stays. What I want is a call with B's list and nothing more. If A's answer arrives first, both calls should still happen, A and then B, exactly as today.

The rule I settle on is narrow: an answer is dropped only if a later request of the same kind has already been answered. I number the requests as they are made and remember the highest number whose answer has been passed on. In the example A gets 1 and B gets 2. B's answer compares 2 with 0, is accepted, and the remembered number becomes 2. A's answer then compares 1 with 2, is refused, and onNext returns before it touches the view. In the other order, 1 is accepted against 0 and 2 against 1, so both go through.

A stricter rule would be to drop everything except the answer to the newest request, from the moment that request is made. I decide against it for two reasons. If the newest request fails, the older answer would already have been thrown away and the view would have nothing, whereas today it at least gets the older data. Also, the map may well carry a page number, which I'd have to check in the activities. With paging, requesting page two while page one is pending would silently lose page one even when both arrive in order. The narrow rule leaves every in-order sequence untouched.

Cancelling the previous subscription when a new one starts is the other obvious route. It has the same drawbacks, and it brings in ProgressSubscriber as well. That class is given the context and probably manages a progress indicator, so cutting it off midway could leave the indicator up unless its dispose handling covers that case. Letting the old call run to its end and ignoring only its data keeps the subscriber's own lifecycle as it is. The early return skips nothing on that side, because neither onNext calls its super method today.

The list and the detail need separate counts. With one shared count, a detail answer with a higher number would make a slower list answer look outdated, although the two go to different view methods. So I keep one small object per kind, and put the numbering and the comparison in a private nested class so the rule is written once. FNMeetingRankingListActivity and FNMeetingRankingDetailActivity each construct their own presenter, so the counts never mix between screens.

Failures stay out of the numbering. A request that ends in an error never reaches onNext, so it doesn't raise the remembered number, and an older answer that comes in afterwards is still shown. An overtaken request that fails still goes to super.onError as before. A message for it may therefore appear although newer data is on screen. I leave that alone, because suppressing the call could also suppress whatever cleanup ProgressSubscriber does there.

Threading needs little care. The number is taken in the calling method, before the chain is built, and captured as a final local. The comparison runs in onNext, which the header comment describes as delivery on the main thread. The two counters are also independent: one is touched only when a request is made and the other only when an answer is accepted. The comparison refuses only strictly lower numbers, so if one request ever emitted more than once, its later items would still pass. The header comment and the two method comments promise that whatever arrives is handed over, so they have to change too.

A test should control the order in which two answers are released. For the list it should pin that answers released as second then first produce one showRankingListData call with the second list, and that the natural order produces two calls in sequence. The same pair is worth having for showRankingDetail. Two more cases guard the edges: a failed second request followed by the first answer must still show the first, and a detail answer must not block a list answer that was requested earlier.

@@ -3,7 +3,8 @@
  * chain. That chain is an API server call, Rxutil.handleResult, rxSchedulerHelper, then delivery
  * on the main thread to a View method. Both maps go out unformatted. Both subscribers use the
  * one-argument ProgressSubscriber constructor, unlike most subscribers in these presenters, which
- * pass true as a second argument.
+ * pass true as a second argument. For each of the two requests, an answer that comes in after the
+ * answer to a later request of the same kind is dropped, so the view never goes back to older data.
  */
 package com.ralverix.app.presenter;
 
@@ -32,6 +33,17 @@
     private Context mContext;
 
     /**
+     * Order of the ranking list requests. Kept apart from the detail requests, so that an answer
+     * of one kind never makes an answer of the other kind look outdated.
+     */
+    private final RequestOrder mListOrder = new RequestOrder();
+
+    /**
+     * Order of the ranking detail requests.
+     */
+    private final RequestOrder mDetailOrder = new RequestOrder();
+
+    /**
      * 构造中初始化
      */
     public FNMeetingRankingListPresenter(Context mContext) {
@@ -39,10 +51,12 @@
     }
 
     /**
-     * Each list of FNMeetingRankBean that arrives is handed whole to showRankingListData.
+     * Each list of FNMeetingRankBean that arrives is handed whole to showRankingListData, unless
+     * the list of a later request has been handed over before it.
      */
     @Override
     public void requsetRankingListData(Map<String, String> map) {
+        final int number = mListOrder.next();
         addSubscribe(HttpMethods.getInstance().getApiServer().requestFNRankingList(map)
                 .compose(Rxutil.<List<FNMeetingRankBean>>handleResult())
                 .compose(Rxutil.<List<FNMeetingRankBean>>rxSchedulerHelper())
@@ -50,6 +64,10 @@
                 .subscribeWith(new ProgressSubscriber<List<FNMeetingRankBean>>(mContext) {
                     @Override
                     public void onNext(List<FNMeetingRankBean> data) {
+                        // A later request was answered first, so its list stays.
+                        if (!mListOrder.accept(number)) {
+                            return;
+                        }
                         mView.showRankingListData(data);
                     }
 
@@ -62,10 +80,11 @@
 
     /**
      * Returns a single FNMeetingRankDetailBean rather than a list, and showRankingDetail receives
-     * it as is.
+     * it as is, unless the detail of a later request has been handed over before it.
      */
     @Override
     public void requsetRankingDetailData(Map<String, String> map) {
+        final int number = mDetailOrder.next();
         addSubscribe(HttpMethods.getInstance().getApiServer().requestFNRankingDetail(map)
                 .compose(Rxutil.<FNMeetingRankDetailBean>handleResult())
                 .compose(Rxutil.<FNMeetingRankDetailBean>rxSchedulerHelper())
@@ -73,6 +92,10 @@
                 .subscribeWith(new ProgressSubscriber<FNMeetingRankDetailBean>(mContext) {
                     @Override
                     public void onNext(FNMeetingRankDetailBean data) {
+                        // A later request was answered first, so its detail stays.
+                        if (!mDetailOrder.accept(number)) {
+                            return;
+                        }
                         mView.showRankingDetail(data);
                     }
 
@@ -85,5 +108,32 @@
                 }));
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether an answer has been overtaken by the
+     * answer to a later request. Failed requests are never accepted, so they overtake nothing.
+     */
+    private static class RequestOrder {
+
+        private int lastRequested;
+        private int lastAccepted;
+
+        /**
+         * Number for a request that is about to be made.
+         */
+        int next() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Returns false if a later request has been answered already, otherwise records the answer.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 
 }
